In the pool tourney encoder, the connect and reconnect messages each spell out the same fields by hand: the tbid and tid pair, and the run from clientver through userName. The two copies are laid out differently, so it is hard to see that they agree, and a change to one can easily miss the other. The gid expression in reconnect is also more tangled than its rule needs. Please have each shared group of fields written once and make the gid rule easy to read. Both messages must stay exactly as they are now, including field order and separators.

Both builders produce comma-separated key:value text, and a good part of that text is common to them. Connect writes tbid and tid from the start model, then clientver, apiver, powerSaverEnabled and userName. Reconnect writes the same tbid and tid pair from the table's game definition, then user, then the same four fields in the same order. Every key, colon and comma in those groups therefore exists twice.

What makes this awkward is that the copies do not look alike. Connect spreads each field over two lines and mostly puts the comma after the value; reconnect puts a field on one line and leads with the comma. Reconnect also prefixes the app version with an empty string, which connect does not do. Someone has to trace the separators on both sides to be sure the groups match, and someone adding or correcting a field can change one message and leave the other behind.

The groups have natural edges, so I give each its own private method: one takes a TourneyStartModel and returns the tbid and tid pair, the other takes the application container and returns clientver through userName. Neither result starts or ends with a comma. That matters because the two messages attach separators differently around these groups, and a fragment with clean ends fits both without a special case.

I considered one method building the whole message for both, since they look so similar. The field order rules it out: connect sends user straight after sid, while reconnect sends gid there and puts user after tid. A single builder would need flags for the header, the gid and the position of user, which is harder to read than two short chains. Reordering the fields to make them line up is not an option either, because the server side probably has expectations about this text that I have no reason to test.

The isfromResume field follows the shared run in both messages, and I leave it with the callers. Connect takes it from the start model and reconnect always writes false, so it is precisely the part that differs. Keeping it out means the shared method needs no parameter for it, and the difference stays in plain sight in each chain.

The gid expression is the other thing worth simplifying. Today it writes no for a null game id, then asks whether the id contains a hyphen, and only then splits and takes the first part. The check buys nothing, because splitting a string with no hyphen gives a single element holding the whole string. With 881-2 the present code takes the split branch and sends 881; with 881 it skips the split and sends 881. Dropping the check gives 881 in both cases. An empty id still yields an empty value, and an id that is only a hyphen splits to an empty array and fails on the index both before and after.

Taking a connect message with table id 12, tourney id 34, app version 5.1, api version 3, a power saver value of false, player N and resume true, the present chain produces, after the user field, tbid:12,tid:34,clientver:5.1,apiver:3,powerSaverEnabled:false,userName:N,isfromResume:true. The new chain appends tbid:12,tid:34, a comma, then clientver:5.1 through userName:N, then the isfromResume field, which is the same text. On reconnect the pair is followed by the user field and then the same run, again as now. Dropping the empty-string prefix on the app version makes no difference to a string or a number, and connect already appends that value directly.

I also want the order of work to hold, not just the output. The fragments are built inside the chains at the points where their fields stand today, so in reconnect the game id is still read before the game definition is cast, and a definition of the wrong type still fails with the same ClassCastException. The power saver state is still updated once per message. The methods are private and the class gains no constructor, so the locator that registers a new instance under PoolTourney is unaffected. The names carry the word Tourney to make a clash with something in the parent class unlikely, though that still has to be checked.

A test should compare whole strings rather than look for single fields, since a doubled or missing comma is the likeliest slip here. One connect case with resume true and one with false cover that chain. For reconnect, ids of null, 881 and 881-2 should give no, 881 and 881, with isfromResume false each time. The class comment should also say that the shared groups are built in one place, so the next person changes them there.

@@ -4,7 +4,8 @@
  * the start model passed in. Reconnect looks up the stored table by id in the shared tables map
  * and reads the ids from that table's game definition. Both take the session, player name and
  * versions from the application container, and both send the player name twice, under user and
- * userName.
+ * userName. The tbid and tid pair, and the run of fields from clientver to userName, are the same
+ * in both messages and are each built in one place, by the private methods at the end.
  */
 package com.pelnetec.encoders.play;
 
@@ -35,18 +36,8 @@
                 .append(sessionId).append(",")
                 .append("user").append(":")
                 .append(playerName).append(",")
-                .append("tbid").append(":")
-                .append(tourneyStartModel.getTableId()).append(",")
-                .append("tid").append(":")
-                .append(tourneyStartModel.getTourneyID()).append(",")
-                .append("clientver").append(":")
-                .append(applicationContainer.getAppData().getAppVersion()).append(",")
-                .append("apiver").append(":")
-                .append(applicationContainer.getAppData().getApiVersion())
-                .append(",").append("powerSaverEnabled").append(":")
-                .append(PowerSavingModeUtils.getInstance().updatePowerSaveState(ConfigRummy.getInstance().getContext()))
-                .append(",").append("userName").append(":")
-                .append(applicationContainer.getPlayer().getPlayerName())
+                .append(buildTourneyTableIds(tourneyStartModel)).append(",")
+                .append(buildTourneyClientDetails(applicationContainer))
                 .append(",").append("isfromResume").append(":")
                 .append(tourneyStartModel.isResume())
                 .toString();
@@ -66,15 +57,34 @@
                 .append("sid").append(":")
                 .append(applicationContainer.getPlayer().getLoginSessionID()).append(",")
                 .append("gid").append(":")
-                .append(table.getGameId() == null ? "no" : ((table.getGameId().contains("-") ? table.getGameId().split("-")[0] : table.getGameId())))
-                .append(",").append("tbid").append(":").append(((TourneyStartModel)table.getGameDefStatus()).getTableId())
-                .append(",").append("tid").append(":").append(((TourneyStartModel)table.getGameDefStatus()).getTourneyID())
+                .append(table.getGameId() == null ? "no" : table.getGameId().split("-")[0])
+                .append(",").append(buildTourneyTableIds((TourneyStartModel) table.getGameDefStatus()))
                 .append(",").append("user").append(":").append(applicationContainer.getPlayer().getPlayerName())
-                .append(",").append("clientver").append(":").append("" + applicationContainer.getAppData().getAppVersion())
-                .append(",").append("apiver").append(":").append(applicationContainer.getAppData().getApiVersion())
-                .append(",").append("powerSaverEnabled").append(":").append(PowerSavingModeUtils.getInstance().updatePowerSaveState(ConfigRummy.getInstance().getContext()))
-                .append(",").append("userName").append(":").append(applicationContainer.getPlayer().getPlayerName())
+                .append(",").append(buildTourneyClientDetails(applicationContainer))
                 .append(",").append("isfromResume").append(":").append("false")
                 .toString();
     }
+
+    // tbid and tid as both messages send them, with no comma at either end.
+    private String buildTourneyTableIds(TourneyStartModel tourneyStartModel) {
+        return new StringBuilder("tbid").append(":")
+                .append(tourneyStartModel.getTableId()).append(",")
+                .append("tid").append(":")
+                .append(tourneyStartModel.getTourneyID())
+                .toString();
+    }
+
+    // clientver to userName as both messages send them, with no comma at either end. isfromResume
+    // comes next in both but is left to the callers, since its value differs between them.
+    private String buildTourneyClientDetails(ApplicationContainer applicationContainer) {
+        return new StringBuilder("clientver").append(":")
+                .append(applicationContainer.getAppData().getAppVersion()).append(",")
+                .append("apiver").append(":")
+                .append(applicationContainer.getAppData().getApiVersion()).append(",")
+                .append("powerSaverEnabled").append(":")
+                .append(PowerSavingModeUtils.getInstance().updatePowerSaveState(ConfigRummy.getInstance().getContext()))
+                .append(",").append("userName").append(":")
+                .append(applicationContainer.getPlayer().getPlayerName())
+                .toString();
+    }
 }
